The letter screen works the same way for vowels and consonants, but most of its behaviour is checked only on one section. Wrap-around with Previous and Next, the drawing clear, the saved paint, the letter visibility toggle and Back are exercised only from vowels, and replaying the sound only from consonants. A broken parallel array or a wiring slip in the other section would go unnoticed. Each of these checks should run against both sections. Back should also be checked from the consonant screen. The wrap-around checks should confirm that each section's letter, guide, text and sound lists are the same length.

The test class drives the letter screens from the home screen. It taps an entry such as vowels_rlay or consonant_rlay and then inspects what the container fragment shows. Many checks mention only one entry, though. nextAndPreviousWrapAroundAndClearTheDrawing opens vowels and walks Previous and Next over AppConstant.vowels. tracingDrawsInTheSavedColourAndSize, clearRemovesAllStrokes and visibilityHidesAndShowsTheLetter also open vowels. playStartsTheLetterSoundAgain opens consonants and replays AppConstant.consonantSound[0]. backReturnsHomeFromEveryScreen loops over vowels, game and about, and skips consonants.

The two sections are fed from different parallel arrays: consonant, consonantDottedStroke, consonantDesc and consonantSound on one side, and the vowels arrays on the other. The wrap-around logic depends on those arrays, because previous from index 0 has to land on length minus one. That means the consonant arrays need their own check. Suppose consonantDesc were one entry shorter than consonant. Today no test would walk to the last consonant, so the mismatch would only show on a device.

I want the existing checks to run unchanged for the section they already cover, with the other section added beside them. The simplest form the file supports is to move each test body into a private method that takes the entry id, plus the arrays where the body needs them. The existing @Test method then calls it with its current arguments, and a new @Test method calls it with the other section's arguments. The present test names stay as they are, so nothing that refers to them by name changes. Each vowels test still performs the same taps and assertions it performs now.

I considered a parameterised runner instead. It would change the runner annotation for the whole class and does not fit the per-test style here, where each test reads as a short user story. I also considered repeating the bodies in full for the second section, but that would double the code and let the two copies drift apart. Small private helpers next to each pair of tests keep the story readable and keep the two sections locked to the same expectations.

For wrap-around, the helper takes the entry id and the four arrays. It computes last as images.length - 1 instead of AppConstant.vowels.length - 1. Before tapping anything it asserts that guides, descriptions and sounds have the same length as images. That turns the comment on assertLetter, which says the same index is read from all four arrays, into a check. With vowels, previous from 0 gives vowels.length - 1, exactly as now. With consonants, it gives consonant.length - 1, and next from there gives 0 and then 1. A trace is drawn before the previous tap and the first next tap, and the stroke count must return to 0 after each of them, so board clearing is also covered for consonants.

For replaying, the helper takes the entry id and the sound array. It keeps the same sequence: remember activity.mediaPlayer, tap play_img, expect a different player, the old one in END, the new one STARTED on sounds[0], and a null reference after invokeCompletionListener. The consonant test keeps that behaviour under its existing name, and a vowel test calls it with vowelsSound. For vowels the expected source becomes AppConstant.vowelsSound[0].

For the saved paint, the helper stores colour 0xFF00AA00 and stroke size position 3 before opening the given entry. It expects one stroke painted in that colour with width 80. The existing comment already explains the 20, 40, 60, 80, 100 table. I only extend it to say both sections read the saved values when they open.

The clear and visibility helpers work the same way. The clear helper opens the entry, traces twice, expects 2 strokes, taps clear_img and expects 0. The visibility helper opens the entry, taps visibility_rlayouy, and expects content_img, stroke_content_img and stroke_type_parent_rlayouy to be GONE with the ic_hide icon. A second tap must bring all three back with ic_show. Both layouts are probably the same fragment layout, so these checks should hold for consonants without changing any expected value.

For Back, I add consonant_rlay to the entries array, placed after vowels so the letter screens come first. The loop already sends back through getOnBackPressedDispatcher and idles before checking for HomeFragment, so nothing else has to change there. I also correct the comment, since back is now sent from both letter screens and not from "a letter screen".

One side effect needs thought: the interstitial counter. Opening a letter screen and moving between letters probably counts toward INTERSTITIAL_AD_COUNT. A fresh MainActivity is started per test, and each helper runs inside its own test, so the counts do not pile up across the new tests. The consonant wrap-around test makes the same number of counted steps as the vowels one: one opening, one previous and two next taps. If a dialog appears for one section, it appears at the same point for the other. The back test gains one extra entry, but it never inspects dialogs and the back dispatcher goes to the activity, so a showing dialog should not change where it lands.

I leave the tests that compare or move between sections alone, namely sizeCyclesWithItsIconAndIsKept, colourDialogAppliesAndSavesOnOkOnly, guideTypeCyclesAndIsKept and the interstitial test. They already open vowels and consonants in turn to prove settings outlive a screen, so they need no second copy. The two opening tests, vowelsOpenOnTheFirstVowel and consonantsOpenOnTheFirstConsonant, also exist already for both sections.

No assertion is loosened. Every existing expected value is passed unchanged into the helpers, and the new tests add the same values for the other section's arrays. The length checks are new and strictly stronger.

What the new cases pin down is this. Both sections wrap at their own array bounds. Both clear the board on navigation and on clear_img. Both apply the saved colour and size. Both hide and show the letter the same way. Both replay their first sound. Both return home on back. The arrays of each section also agree in length, so a length mistake in any one of the eight arrays is caught by the wrap-around test for its section.

@@ -154,43 +154,68 @@
     }
 
     /**
-     * Previous from the first vowel wraps to the last one (length minus one) and next from the
+     * Previous from the first letter wraps to the last one (length minus one) and next from the
      * last wraps back to 0. A stroke is drawn before each move so the zero counts show that moving
      * to another letter also clears the board.
      */
     @Test
     public void nextAndPreviousWrapAroundAndClearTheDrawing() {
-        click(activity, R.id.vowels_rlay);
+        checkWrapAround(R.id.vowels_rlay, AppConstant.vowels, AppConstant.vowelsDottedStroke,
+                AppConstant.vowelsDesc, AppConstant.vowelsSound);
+    }
+
+    /** The consonant screen shares the same controls, so it must wrap and clear in the same way. */
+    @Test
+    public void consonantNextAndPreviousWrapAroundAndClearTheDrawing() {
+        checkWrapAround(R.id.consonant_rlay, AppConstant.consonant, AppConstant.consonantDottedStroke,
+                AppConstant.consonantDesc, AppConstant.consonantSound);
+    }
+
+    /**
+     * The four arrays must be the same length, or the wrap to the last letter would read past the
+     * end of a shorter one.
+     */
+    private void checkWrapAround(int entry, int[] images, int[] guides, String[] descriptions, int[] sounds) {
+        assertEquals(images.length, guides.length);
+        assertEquals(images.length, descriptions.length);
+        assertEquals(images.length, sounds.length);
+        click(activity, entry);
         trace();
         assertEquals(1, strokes());
         click(activity, R.id.previous_img);
-        int last = AppConstant.vowels.length - 1;
-        assertLetter(AppConstant.vowels, AppConstant.vowelsDottedStroke, AppConstant.vowelsDesc,
-                AppConstant.vowelsSound, last);
+        int last = images.length - 1;
+        assertLetter(images, guides, descriptions, sounds, last);
         assertEquals(0, strokes());
 
         trace();
         click(activity, R.id.next_img);
-        assertLetter(AppConstant.vowels, AppConstant.vowelsDottedStroke, AppConstant.vowelsDesc,
-                AppConstant.vowelsSound, 0);
+        assertLetter(images, guides, descriptions, sounds, 0);
         assertEquals(0, strokes());
         click(activity, R.id.next_img);
-        assertLetter(AppConstant.vowels, AppConstant.vowelsDottedStroke, AppConstant.vowelsDesc,
-                AppConstant.vowelsSound, 1);
+        assertLetter(images, guides, descriptions, sounds, 1);
     }
 
     /**
      * Play is expected to end the running player and start a new one on the same sound; once that
-     * sound completes, the activity drops its player reference to null.
+     * sound completes, the activity drops its player reference to null. Both sections are checked.
      */
     @Test
     public void playStartsTheLetterSoundAgain() {
-        click(activity, R.id.consonant_rlay);
+        checkPlayAgain(R.id.consonant_rlay, AppConstant.consonantSound);
+    }
+
+    @Test
+    public void playStartsTheVowelSoundAgain() {
+        checkPlayAgain(R.id.vowels_rlay, AppConstant.vowelsSound);
+    }
+
+    private void checkPlayAgain(int entry, int[] sounds) {
+        click(activity, entry);
         MediaPlayer first = activity.mediaPlayer;
         click(activity, R.id.play_img);
         assertNotSame(first, activity.mediaPlayer);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-        assertPlaying(AppConstant.consonantSound[0]);
+        assertPlaying(sounds[0]);
 
         shadowOf(activity.mediaPlayer).invokeCompletionListener();
         assertNull(activity.mediaPlayer);
@@ -199,14 +224,23 @@
     /**
      * Settings saved before the screen opens are read when it opens: position 3 gives an 80 pixel
      * stroke, matching the 20, 40, 60, 80, 100 table used in the size test, and the paint takes
-     * the saved colour as is.
+     * the saved colour as is. Both sections read them the same way.
      */
     @Test
     public void tracingDrawsInTheSavedColourAndSize() {
+        checkSavedPaint(R.id.vowels_rlay);
+    }
+
+    @Test
+    public void consonantTracingDrawsInTheSavedColourAndSize() {
+        checkSavedPaint(R.id.consonant_rlay);
+    }
+
+    private void checkSavedPaint(int entry) {
         SharedPreference preference = new SharedPreference(activity);
         preference.setColor(0xFF00AA00);
         preference.setStrokeSizePosition(3);
-        click(activity, R.id.vowels_rlay);
+        click(activity, entry);
         trace();
         assertEquals(1, strokes());
         assertEquals(0xFF00AA00, board().getDrawingPath().first.peek().getPaint().getColor());
@@ -214,11 +248,20 @@
     }
 
     /**
-     * Two traces give two strokes, and a single clear removes both of them.
+     * Two traces give two strokes, and a single clear removes both of them, on either section.
      */
     @Test
     public void clearRemovesAllStrokes() {
-        click(activity, R.id.vowels_rlay);
+        checkClear(R.id.vowels_rlay);
+    }
+
+    @Test
+    public void consonantClearRemovesAllStrokes() {
+        checkClear(R.id.consonant_rlay);
+    }
+
+    private void checkClear(int entry) {
+        click(activity, entry);
         trace();
         trace();
         assertEquals(2, strokes());
@@ -281,11 +324,20 @@
 
     /**
      * One tap hides the letter, its guide and the guide type row and switches the icon to ic_hide;
-     * a second tap shows all three again with ic_show.
+     * a second tap shows all three again with ic_show. Both sections behave the same way.
      */
     @Test
     public void visibilityHidesAndShowsTheLetter() {
-        click(activity, R.id.vowels_rlay);
+        checkVisibilityToggle(R.id.vowels_rlay);
+    }
+
+    @Test
+    public void consonantVisibilityHidesAndShowsTheLetter() {
+        checkVisibilityToggle(R.id.consonant_rlay);
+    }
+
+    private void checkVisibilityToggle(int entry) {
+        click(activity, entry);
         click(activity, R.id.visibility_rlayouy);
         assertEquals(View.GONE, view(R.id.content_img).getVisibility());
         assertEquals(View.GONE, view(R.id.stroke_content_img).getVisibility());
@@ -352,12 +404,12 @@
     }
 
     /**
-     * Back is sent through the back dispatcher from a letter screen, the game and the about
+     * Back is sent through the back dispatcher from both letter screens, the game and the about
      * screen, and each one must land on HomeFragment again.
      */
     @Test
     public void backReturnsHomeFromEveryScreen() {
-        int[] entries = {R.id.vowels_rlay, R.id.game_rlay, R.id.about_rlay};
+        int[] entries = {R.id.vowels_rlay, R.id.consonant_rlay, R.id.game_rlay, R.id.about_rlay};
         for (int entry : entries) {
             click(activity, entry);
             activity.getOnBackPressedDispatcher().onBackPressed();
